The donation request tests can pass on a wrong request. The amount check is meant to prove that a total of 250.9 goes out as 250, but it would also succeed if 250.9 were sent. Both the expanded flag and the citizenship checkbox are only checked as true, so a request that always says true would go unnoticed. The case without a chosen option only covers an unset selection flag, not a false one. The tests should fail on each of these mistakes, because this JSON states what a donor gives and declares. Production behaviour stays as it is.

The central problem is how the amount is read back. The test builds a total by adding 0.9 to the selected amount, which gives 250.9, and then compares `json.get("amount").asInt` with 250. Gson's `asInt` converts a fractional number to an int by dropping the fraction. The test therefore performs the very truncation that it claims to observe in the request.

With two possible outputs the gap is plain. If the JSON holds 250, `asInt` gives 250 and the check passes, as it should. If the JSON holds 250.9, `asInt` also gives 250 and the check passes again. Only a rounded 251 is caught. Read with `asDouble` and compared with 250.0 at a delta of 0.0, the first output still passes, while 250.9 and 251 both fail. The comment about 0.9 can then also claim that an unchanged 250.9 is told apart.

I considered comparing the raw text through `asString` with "250". That would also expose the fraction, but it would fix the notation too, so 250.0 would fail although it is the same amount. The existing comment only promises that the fraction is dropped, so a numeric comparison is the closer match. A delta of 0.0 is safe because 250 and 50 are exactly representable as doubles.

The second gap is that the test expects true for `is_form_expanded` and true for `is_indian_citizen`, the latter from an unset checkbox. If `buildDonationRequestJson` ignored both inputs and wrote true, those assertions would hold. The unset checkbox makes this more tempting to get wrong, since a default of true can easily swallow an explicit false. I need a case where the form is collapsed and the checkbox is explicitly false, with false expected for both keys.

I prefer a separate case to changing the values in the present one, because the rule that an unset checkbox counts as checked must stay covered. In the new case the first option, `meal_1` with 50, is selected, and `meal_5` with 250 is not. A getter that simply took the last option would then produce the wrong key and amount. The post key is still expected to be true, which separates it from the two flags. The total is the plain 50 converted to a double, so the case also covers a total without a fraction.

I leave the form fields empty there. Whether values from a collapsed form should be sent is a different question, and I do not want to settle it by accident. With no fields, the request should have exactly four keys: `meal_1`, `amount`, `is_form_expanded` and `is_indian_citizen`. The second argument of the checkbox data accepts null today and is probably a nullable Boolean, so passing false should compile, but that still has to be checked against its declaration.

The case with no chosen option has a page with a single item whose flag is null. Code that treated every non-null flag as selected would still return an empty post key and 0 for it. Adding `meal_5` with 250 and a false flag to the same page closes that: such code would return `meal_5` and 250, and both assertions would fail. Keeping the null item in the list means the present rule is still tested, and one page now covers both ways of being unselected. Its comment has to mention the false flag as well.

The introductory comment describes a second case for a page without a selection, so it has to account for the new one in between. No new import is needed, since every call is either used here already, is a member of a type used here already, or is in the standard library. I expect all cases to pass against the current utilities, but that has to be confirmed by running them. If the amount assertion fails, the request really does carry the fraction, and the utility rather than the assertion should be corrected.

@@ -2,8 +2,8 @@
  * Checks how FeedingIndiaCartUtils turns a cart page and form entries into the donation request
  * JSON. The selected option supplies both the post key and the amount, toTextFieldMap supplies the
  * form values, and buildDonationRequestJson puts them into one flat object together with the
- * expanded flag and the citizenship checkbox. A second case covers a page where no option is
- * selected.
+ * expanded flag and the citizenship checkbox. A second case sends both of those as false, and a
+ * third covers a page where no option is selected.
  */
 package com.application.zomato.feedingindia.cartPage.utils
 
@@ -34,7 +34,7 @@
         // shows it adds no key.
         val form = FeedingIndiaCartUtils.toTextFieldMap(listOf(ZInputTypeFIData("pan", "ABCDE1234F"), "not a field"))
         // Adding 0.9 makes the total 250.9, which would round to 251, so the later check for 250
-        // tells truncation apart from rounding.
+        // tells truncation apart from rounding and from sending 250.9 unchanged.
         val data = FeedingIndiaCartDonationRequestData(
             postKey = FeedingIndiaCartUtils.getSelectedOptionPostKey(page),
             totalDonatedAmount = FeedingIndiaCartUtils.getSelectedOptionAmount(page) + 0.9,
@@ -46,8 +46,9 @@
         val json = JsonParser.parseString(FeedingIndiaCartUtils.buildDonationRequestJson(data)).asJsonObject
 
         assertEquals(true, json.get("meal_5").asBoolean)
-        // The fraction is dropped: 250.9 is sent as 250.
-        assertEquals(250, json.get("amount").asInt)
+        // The fraction is dropped: 250.9 is sent as 250. The amount is read as a double because
+        // asInt would itself cut 250.9 down to 250 and hide a fraction left in the request.
+        assertEquals(250.0, json.get("amount").asDouble, 0.0)
         assertEquals(true, json.get("is_form_expanded").asBoolean)
         // An unset checkbox counts as checked.
         assertEquals(true, json.get("is_indian_citizen").asBoolean)
@@ -58,9 +59,39 @@
     }
 
     @Test
+    fun aCollapsedFormAndAnUncheckedCheckboxAreSentAsFalse() {
+        // The selected option comes first here, so taking the last one would give meal_5 and 250.
+        val page = FeedingIndiaCartPageData(DonationOptionsContainer(listOf(
+            DonationOptionItem("meal_1", 50, true),
+            DonationOptionItem("meal_5", 250, false),
+        )))
+        val data = FeedingIndiaCartDonationRequestData(
+            postKey = FeedingIndiaCartUtils.getSelectedOptionPostKey(page),
+            totalDonatedAmount = FeedingIndiaCartUtils.getSelectedOptionAmount(page).toDouble(),
+            isFormExpanded = false,
+            citizenShipCheckbox = FeedingIndiaCheckboxData("is_indian_citizen", false),
+            formFieldValues = FeedingIndiaCartUtils.toTextFieldMap(emptyList()),
+        )
+
+        val json = JsonParser.parseString(FeedingIndiaCartUtils.buildDonationRequestJson(data)).asJsonObject
+
+        // The post key marks the chosen option and is true even when both flags are false.
+        assertEquals(true, json.get("meal_1").asBoolean)
+        assertEquals(50.0, json.get("amount").asDouble, 0.0)
+        assertEquals(false, json.get("is_form_expanded").asBoolean)
+        // Only an unset checkbox falls back to checked; an explicit false is kept.
+        assertEquals(false, json.get("is_indian_citizen").asBoolean)
+        // There are no form values, so the four keys above are all there is.
+        assertEquals(4, json.size())
+    }
+
+    @Test
     fun withNoOptionChosenThereIsNoPostKeyAndNoAmount() {
-        // A null selection flag counts as not selected, so this page has no chosen option.
-        val page = FeedingIndiaCartPageData(DonationOptionsContainer(listOf(DonationOptionItem("meal_1", 50, null))))
+        // Neither a null nor a false selection flag counts as selected, so no option is chosen.
+        val page = FeedingIndiaCartPageData(DonationOptionsContainer(listOf(
+            DonationOptionItem("meal_1", 50, null),
+            DonationOptionItem("meal_5", 250, false),
+        )))
 
         assertEquals("", FeedingIndiaCartUtils.getSelectedOptionPostKey(page))
         assertEquals(0, FeedingIndiaCartUtils.getSelectedOptionAmount(page))
